When a WeChat bind, login or unbind is refused, only the first returned error is considered. If a known code such as WECHAT_UNION_BOUND or WECHAT_UNBOUND comes second, callers get a plain Exception and cannot react properly. A message on a later error is lost too. The first known code anywhere in the list should decide the outcome. Failing that, the first non-empty message should be reported, and unreadable entries should be passed over. Responses lacking their payload, or the customer on login, should also say what was missing, without changing the exception's type or its null message.

The three mutations treat a refusal the same way: when `data.success` is false they call `data.errors.firstOrNull()`, cast that entry, and work from its `validationErrorFields`. Binding and login then switch on the field code, while unbind takes only the message. The payload carries a list, but everything after its first entry is ignored.

That matters because the codes here are not decoration. For binding, WECHAT_ACCOUNT_BOUND raises ConfigError and WECHAT_UNION_BOUND raises BindingExistsException, and a caller probably shows a different screen for each. For login, WECHAT_UNBOUND is hardly a failure at all: the Maybe completes empty, which probably starts the flow for linking an account. If one of these codes sits behind an entry with some other code, the typed outcome disappears and a plain Exception takes its place.

Take a binding refused with two entries, the first with field "customerId" and message "Customer not ready", the second with field WECHAT_UNION_BOUND and message "Already linked". Today the switch sees only "customerId", falls to the else branch and throws Exception("Customer not ready"). With the whole list considered, the second entry is the first one with a code binding knows, so the Single fails with BindingExistsException("Already linked").

Login shows the same gap more sharply. With a first entry of field "unionId" and an empty message, followed by WECHAT_UNBOUND with "Not bound", the present code returns Maybe.error(Exception("")). The subscriber gets an error with nothing in it when the answer it needed was that no account is linked. Under the new rule the Maybe completes with no value, exactly as it does when WECHAT_UNBOUND arrives alone.

I have to decide what happens when several known codes are present. I could rank the codes, so that WECHAT_UNBOUND always beats TOKEN_MISSING, but nothing in this code suggests such a ranking and it would alter results that work now. Keeping the order of the list is safer. If the first entry already has a known code, it is also the first known one, so the outcome is the same type with the same message as before. Only lists whose first entry is unrecognised can behave differently.

When no code is known, the message is all that is left. Today a first entry without a message gives an empty string even if the next entry explains the problem. I fall back to the first entry whose message is neither null nor empty. For unbind, which has no codes of its own, that fallback is the entire rule: it passes an empty set of known codes and so goes straight to the message. An entry with no message followed by "Try again later" yields Exception("") now and Exception("Try again later") afterwards. If no entry has a message, the result is still Exception("").

The awkward part is the types. Binding casts to `app.graphql.Error`, login to `app.graphql.ValidationError4`, and unbind to `app.graphql.ValidationErrorPayload`. They expose the same `validationErrorFields` property, but nothing I can rely on says they share an interface. So I copy the code and the message of each entry into a small private `Failure` class at each call site, and let one selection function, `decisiveFailure`, work on those. The alternative is repeating the same search three times inside the lambdas, which is how the rules would drift apart.

The copying uses a safe cast instead of the present hard one. Once every entry is read rather than just the first, a hard cast would let an odd entry further down turn a usable refusal into a ClassCastException. With the safe cast such an entry becomes a `Failure` with neither code nor message, which the selection can never choose. It also means that an unexpected first entry no longer surfaces as a cast error, which I consider an improvement.

Turning the chosen entry into an outcome goes into `bindFailure` and `loginFailure`, next to the methods they serve. `bindFailure` returns Throwable, because all I can tell of ConfigError and BindingExistsException from their use is that they can be thrown. `loginFailure` returns the Maybe itself, since one of its results is an empty completion and not an error. Message handling stays as it is: binding substitutes an empty string for null, while NetworkError and IoError receive the message even when it is null.

The known codes have to exist as sets as well as in the switches. I place `BIND_CODES` and `LOGIN_CODES` beside the string constants and build them from those constants. This leaves one thing to watch: a code added to a switch but not to its set would still match when it is the entry chosen for its message, yet it would not win from further down the list. A test per code, with the code in second place, catches that.

The other silent failure is the missing payload. All five operations answer it with a bare `Exception()`, and login does the same again when a successful payload has no customer fields. Judged by type and message, these six situations are identical, so whoever examines a failure has only the stack trace to go on.

Putting a text into the exception's message is the obvious cure, but I do not want it. Messages from the validation errors are probably shown to users, and a null message probably leads to a generic text, so a technical sentence there could end up on a screen. Instead the exception keeps its type and null message and gains an IllegalStateException as its cause. For a login without customer fields the cause reads "loginByWechat.customer is missing from the response"; for binding without a payload it reads "bindWechat is missing from the response". Only code that inspects the cause sees a difference.

Nothing changes for construction. The component creates this class with the login client and the regular client, and both constructor parameters stay as they are, as do the signatures of the overridden methods. The comment at the top does need rewriting, since it says that each mutation reads only the first error and that a missing payload becomes a bare Exception.

Tests should pin the selection rule first: each known code alone, each behind an unknown one, and two known codes together, where the earlier wins. Next come the fallbacks: an empty error list gives Exception(""), and a message on the second entry is reported when the first has none. Login needs a check that a late WECHAT_UNBOUND triggers onComplete and not onError. For the missing cases, a test should assert that the message is null and that the cause names the right part, with the payload and the customer told apart on login.

@@ -2,8 +2,9 @@
  * Runs the WeChat account GraphQL operations and turns each payload into an RxJava value or a
  * typed exception. Union-id lookup and WeChat login go through the unauthorized client, while
  * bind-result and unbind go through the authorized one. Binding chooses its client by whether an
- * auth is given. Each mutation reads only the first error, and for binding and login its
- * validation field code picks the outcome; a missing payload becomes a bare Exception.
+ * auth is given. Each mutation reads its whole error list: for binding and login the first entry
+ * with a field code they know picks the outcome, otherwise the first entry with a message is
+ * reported. A missing payload becomes an Exception whose cause names what was missing.
  */
 package com.fenvavel.android.reporting.data
 
@@ -46,19 +47,27 @@
 
         // On success the mapper ends at the if-statement, so the Single emits Unit.
         return single.map {
-            val data = it.data?.bindWechat ?: throw Exception()
+            val data = it.data?.bindWechat ?: throw missing("bindWechat")
             if (!data.success) {
-                val field = (data.errors.firstOrNull() as app.graphql.Error?)?.validationErrorFields
-                val message = field?.message ?: ""
-                // WECHAT_ACCOUNT_BOUND raises ConfigError and WECHAT_UNION_BOUND raises
-                // BindingExistsException. Any other or absent field raises a plain Exception
-                // carrying the message or an empty one.
-                when (field?.field) {
-                    WECHAT_ACCOUNT_BOUND -> throw ConfigError(message)
-                    WECHAT_UNION_BOUND -> throw BindingExistsException(message)
-                    else -> throw Exception(message)
+                val failures = data.errors.map { error ->
+                    val fields = (error as? app.graphql.Error)?.validationErrorFields
+                    Failure(fields?.field, fields?.message)
                 }
+                throw bindFailure(failures)
             }
+        }
+    }
+
+    // WECHAT_ACCOUNT_BOUND becomes ConfigError and WECHAT_UNION_BOUND becomes
+    // BindingExistsException. Any other or absent code becomes a plain Exception carrying the
+    // message or an empty one.
+    private fun bindFailure(failures: List<Failure>): Throwable {
+        val failure = decisiveFailure(failures, BIND_CODES)
+        val message = failure?.message ?: ""
+        return when (failure?.code) {
+            WECHAT_ACCOUNT_BOUND -> ConfigError(message)
+            WECHAT_UNION_BOUND -> BindingExistsException(message)
+            else -> Exception(message)
         }
     }
 
@@ -68,7 +77,7 @@
         )
 
         return single.map {
-            val data = it.data?.getBindWechatResult ?: throw Exception()
+            val data = it.data?.getBindWechatResult ?: throw missing("getBindWechatResult")
             data.isBind
         }
     }
@@ -79,7 +88,7 @@
         )
 
         return single.map {
-            val data = it.data?.wechatUnionId ?: throw Exception()
+            val data = it.data?.wechatUnionId ?: throw missing("wechatUnionId")
             // First is the openId and second the unionId, matching the order in which bindWechat
             // takes them.
             Pair(data.openId, data.unionId)
@@ -92,23 +101,18 @@
 
         // flatMapMaybe lets one failure code finish empty instead of as an error.
         return single.flatMapMaybe {
-            val data = it.data?.loginByWechat ?: return@flatMapMaybe Maybe.error(Exception())
+            val data = it.data?.loginByWechat
+                ?: return@flatMapMaybe Maybe.error(missing("loginByWechat"))
             if (!data.success) {
-                val field = (data.errors.firstOrNull() as app.graphql.ValidationError4?)?.validationErrorFields
-                when (field?.field) {
-                    // An unbound WeChat account completes with no value, so subscribers see
-                    // onComplete rather than onError.
-                    WECHAT_UNBOUND -> Maybe.empty()
-                    // TOKEN_MISSING maps to NetworkError and REFRESH_FAILED to IoError, both
-                    // carrying the field message.
-                    TOKEN_MISSING -> Maybe.error(NetworkError(field?.message))
-                    REFRESH_FAILED -> Maybe.error(IoError(field?.message))
-                    else -> Maybe.error(Exception(field?.message ?: ""))
+                val failures = data.errors.map { error ->
+                    val fields = (error as? app.graphql.ValidationError4)?.validationErrorFields
+                    Failure(fields?.field, fields?.message)
                 }
+                loginFailure(failures)
             } else {
                 // A successful payload without customer fields is still treated as a failure.
                 val customer = data.customer?.customerFields
-                    ?: return@flatMapMaybe Maybe.error(Exception())
+                    ?: return@flatMapMaybe Maybe.error(missing("loginByWechat.customer"))
 
                 // Missing tokens become empty strings, so the response never holds null tokens.
                 Maybe.just(
@@ -123,21 +127,53 @@
         }
     }
 
+    private fun loginFailure(failures: List<Failure>): Maybe<WeChatLoginResponse> {
+        val failure = decisiveFailure(failures, LOGIN_CODES)
+        val message = failure?.message
+        return when (failure?.code) {
+            // An unbound WeChat account completes with no value, so subscribers see
+            // onComplete rather than onError.
+            WECHAT_UNBOUND -> Maybe.empty()
+            // TOKEN_MISSING maps to NetworkError and REFRESH_FAILED to IoError, both
+            // carrying the field message.
+            TOKEN_MISSING -> Maybe.error(NetworkError(message))
+            REFRESH_FAILED -> Maybe.error(IoError(message))
+            else -> Maybe.error(Exception(message ?: ""))
+        }
+    }
+
     override fun unbindCurrentAccount(): Single<Unit> {
         val single = TextBindingAdapter.toSingle<RemoveWechatBindData>(
             ApolloCall(authorizedClient, RemoveWechatBindMutation())
         )
 
         return single.map {
-            val data = it.data?.removeWechatBind ?: throw Exception()
+            val data = it.data?.removeWechatBind ?: throw missing("removeWechatBind")
             if (!data.success) {
-                // Unbind reads only the message and not the field code, so every failure is a
-                // plain Exception.
-                val message = (data.errors.firstOrNull() as app.graphql.ValidationErrorPayload?)?.validationErrorFields?.message
-                throw Exception(message ?: "")
+                val failures = data.errors.map { error ->
+                    val fields = (error as? app.graphql.ValidationErrorPayload)?.validationErrorFields
+                    Failure(fields?.field, fields?.message)
+                }
+                // Unbind knows no field codes, so every failure is a plain Exception with the
+                // first message found.
+                throw Exception(decisiveFailure(failures, emptySet())?.message ?: "")
             }
         }
     }
+
+    // One entry of a mutation's error list. Each mutation has its own generated error type, so
+    // the code and message are copied here; an entry of an unexpected type has neither.
+    private class Failure(val code: String?, val message: String?)
+
+    // The first entry with a known code wins, wherever it stands in the list. Without one, the
+    // first entry that has a message is used, and null means there is nothing to report.
+    private fun decisiveFailure(failures: List<Failure>, knownCodes: Set<String>): Failure? =
+        failures.firstOrNull { it.code in knownCodes }
+            ?: failures.firstOrNull { !it.message.isNullOrEmpty() }
+
+    // The message stays null, since this text is not meant for users; the cause names the gap.
+    private fun missing(path: String): Exception =
+        Exception(null, IllegalStateException("$path is missing from the response"))
 
     companion object {
         private const val WECHAT_ACCOUNT_BOUND = "WECHAT_ACCOUNT_BOUND"
@@ -145,5 +181,9 @@
         private const val WECHAT_UNBOUND = "WECHAT_UNBOUND"
         private const val TOKEN_MISSING = "TOKEN_MISSING"
         private const val REFRESH_FAILED = "REFRESH_FAILED"
+
+        // The codes each mutation turns into an outcome of its own.
+        private val BIND_CODES = setOf(WECHAT_ACCOUNT_BOUND, WECHAT_UNION_BOUND)
+        private val LOGIN_CODES = setOf(WECHAT_UNBOUND, TOKEN_MISSING, REFRESH_FAILED)
     }
 }
